The tests for the new-follower list and the my-follows list only ever work with one person. The follower's name is looked for in the first row alone, and unfollowing takes the list from one entry to none. A screen that miscounts two followers, repeats one of them or removes the wrong person would still pass. Nothing checks that backing out of the unfollow confirmation leaves the follow in place either. Please cover two followers at once, unfollowing one of two people, and cancelling the confirmation, without weakening what is checked today.

The follower test waits until the list has more than zero items, fetches the nickname of 13800000022 and looks for it in row 0. The unfollow test opens the list, clicks iv_operate in row 0, confirms, and waits for itemCount to become 0. Both are sound checks, but with one person there is only one row to be right about. Position, order and identity are therefore never put to the test.

The gap is clearest in the unfollow case. Suppose the screen ignored which row was clicked and always removed position 0, or sent the id of the first entry. With one follow, the list starts at 1 item and the click is on row 0, so itemCount reaches 0 and follows(me) returns 0. The present assertions pass although the behaviour is wrong for anyone who follows two people.

With two follows I can make that mistake visible. I note whose nickname is in row 0, click iv_operate in row 1 and confirm. A correct screen leaves one item, and row 0 still holds the same nickname. The faulty screen also leaves one item, but row 0 now holds the other nickname, so the assertion on the kept name fails. A count alone would not separate these outcomes, because both give 1.

I click the second row on purpose. Clicking row 0 again would let a screen that is fixed on the first position pass. I also do not want to assume an order for the two follows, because the server decides it. So the test takes the person to keep from whatever row 0 shows, not from the order in which the follows are made.

The server has to agree as well. The follows helper returns only the number of records, so 1 says that one follow remains but not whose it is. I could read a name out of those records, but I would be guessing at their fields. Opening the list afresh and reading its first row answers the question through the screen that users see, and it catches a local removal that does not match what the server did.

Cancelling is the other branch of the dialog. The present test covers only the path through tv_confirm, and its comment says that only this button sends the change, yet no assertion holds the screen to that claim. I use the platform's own cancel() on the latest dialog. The layout probably has a cancel button too, but I would have to guess its id, and cancel() expresses backing out without depending on the layout.

A negative check like this has a timing trap. If the screen wrongly sent the unfollow on the first click, reading the count straight after cancel() could still give 1, because the request may not have arrived. Opening a fresh list first, waiting for its row and only then calling follows(me) gives such a request time to land. That is not a strict guarantee, but it is much stronger than an immediate read, and it needs no fixed sleep.

For the message centre I add two followers of the same phone before the centre is built. The badge must read "2", and the list must reach at least 2 items. I then read rows 0 and 1 and require each follower's nickname in one of them. If the list showed the same follower twice, the wait would succeed, but the other nickname would be in neither row and the test would fail. Again I make no assumption about which follower comes first.

The new follow tests need the same opening steps as the existing one: the FollowAct intent with type 1, the single FollowFragment, its recyclerView and the wait. Copying them into each test, twice where the list is opened again, would bury the point of each case. I move them into openFollows, which takes the number of rows to wait for. For the existing test openFollows(1) waits for itemCount >= 1, which is the same condition as the present > 0, so that test loses nothing. The nickname lookup is needed in several places too, so it becomes nickName(phone) with the same request to /user/info.

The wait uses at least count, not exactly count, because its job is only to know that the rows have loaded. Exactness belongs in the assertions: the badge text, the wait for itemCount == 1 after the unfollow, and the server count. When two follows exist, openFollows(2) also prevents the test from touching row 1 after only one row has arrived, which the present > 0 condition would allow.

Every new case uses phones of its own, from 13800002101 to 13800002108, because follows live on the server and would otherwise leak into another test's counts. I still have to check that no other test class signs in with them. The followed phones are registered through tokenFor before they are followed, as the existing test probably does for the same reason. The followers need no such step, since the api call is made as them.

One limit remains with nicknames. If the backend gave every new account the same default name, the name checks would still pass but would no longer tell the two people apart. The default probably differs per phone, and I should confirm that. The count checks hold either way. The header comment also gains a sentence on why the lists are tested with two people, so that nobody later reduces these cases to one row as a simplification.

@@ -3,7 +3,8 @@
  * start from what that test creates. Server state is first set through api calls made as a given
  * phone. The screen is then built under Robolectric, and the test waits for rows before clicking
  * or reading them. follows reads a phone's follow list straight from the server, so each UI action
- * can be checked against the server.
+ * can be checked against the server. The lists are also tested with two people in them, because a
+ * wrong row or a wrong person cannot show in a list of one.
  */
 package com.velvaro.yunshanwu.messages
 
@@ -59,8 +60,31 @@
         idleUntil("the new follower") { (rows.adapter?.itemCount ?: 0) > 0 }
         // The follower's nickname is fetched as the follower, so the row check does not depend on
         // a fixed name.
-        val nick = api("13800000022", "/user/info", null).getJSONObject("data").getString("nickName")
+        val nick = nickName("13800000022")
         assertTrue(texts(rows.row(0)).contains(nick))
+    }
+
+    @Test
+    fun twoNewFollowersAreBothCountedAndListed() {
+        val me = "13800002101"
+        val followers = listOf("13800002102", "13800002103")
+        startSession(me)
+        followers.forEach { api(it, "/user/interest", JSONObject().put("phone", me)) }
+
+        val centre = Robolectric.buildActivity(MessageAct::class.java).setup().get()
+        val badge = centre.findViewById<TextView>(R.id.tv_follow_num)
+        idleUntil("the unread counts") { badge.visibility == View.VISIBLE }
+        assertEquals("2", badge.text.toString())
+
+        centre.findViewById<View>(R.id.ll_message_follow).performClick()
+        val list = follow(centre, MessageFollowAct::class.java)
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil("both new followers") { (rows.adapter?.itemCount ?: 0) >= 2 }
+        // The order of the rows is not the point here; each follower must be in one of them.
+        val shown = listOf(texts(rows.row(0)), texts(rows.row(1)))
+        followers.map { nickName(it) }.forEach { nick ->
+            assertTrue(nick, shown.any { it.contains(nick) })
+        }
     }
 
     @Test
@@ -73,18 +97,50 @@
         // opened.
         assertEquals(1, follows(me))
 
-        // The list is opened with a type extra of 1, and the test expects exactly one
-        // FollowFragment inside it.
-        val act = Robolectric.buildActivity(FollowAct::class.java, android.content.Intent().putExtra("type", 1)).setup().get()
-        val tab = act.supportFragmentManager.fragments.filterIsInstance<FollowFragment>().single()
-        val rows = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil("my follows") { (rows.adapter?.itemCount ?: 0) > 0 }
+        val rows = openFollows(1)
         rows.row(0).findViewById<View>(R.id.iv_operate).performClick()
         // Unfollowing asks for confirmation in a dialog; only tv_confirm sends the change.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         // The row must leave the list and the server's count must drop to 0; both are checked.
         idleUntil("the row to go") { rows.adapter!!.itemCount == 0 }
         assertEquals(0, follows(me))
+    }
+
+    @Test
+    fun cancellingTheUnfollowKeepsTheFollow() {
+        val me = "13800002104"
+        val followed = "13800002105"
+        startSession(me)
+        TestBackend.server.tokenFor(followed)
+        api(me, "/user/interest", JSONObject().put("phone", followed))
+
+        openFollows(1).row(0).findViewById<View>(R.id.iv_operate).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Loading a fresh list first gives an unfollow sent by mistake time to reach the server.
+        assertTrue(texts(openFollows(1).row(0)).contains(nickName(followed)))
+        assertEquals(1, follows(me))
+    }
+
+    @Test
+    fun unfollowingOneOfTwoKeepsTheOther() {
+        val me = "13800002106"
+        val followed = listOf("13800002107", "13800002108")
+        startSession(me)
+        followed.forEach {
+            TestBackend.server.tokenFor(it)
+            api(me, "/user/interest", JSONObject().put("phone", it))
+        }
+
+        val rows = openFollows(2)
+        // The server decides the order, so the person to keep is whoever is in the first row.
+        val kept = followed.map { nickName(it) }.first { texts(rows.row(0)).contains(it) }
+        rows.row(1).findViewById<View>(R.id.iv_operate).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        idleUntil("one row to go") { rows.adapter!!.itemCount == 1 }
+        assertTrue(texts(rows.row(0)).contains(kept))
+        // follows only counts, so a fresh list shows whom the server kept.
+        assertEquals(1, follows(me))
+        assertTrue(texts(openFollows(1).row(0)).contains(kept))
     }
 
 
@@ -114,6 +170,19 @@
 
     // ---- helpers ----
 
+    private fun nickName(phone: String) = api(phone, "/user/info", null).getJSONObject("data").getString("nickName")
+
+    /** Opens the signed-in phone's follow list and waits until it has at least [count] rows. */
+    private fun openFollows(count: Int): RecyclerView {
+        // The list is opened with a type extra of 1, and exactly one FollowFragment is expected
+        // inside it.
+        val act = Robolectric.buildActivity(FollowAct::class.java, android.content.Intent().putExtra("type", 1)).setup().get()
+        val tab = act.supportFragmentManager.fragments.filterIsInstance<FollowFragment>().single()
+        val rows = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil("my follows") { (rows.adapter?.itemCount ?: 0) >= count }
+        return rows
+    }
+
     private fun follows(phone: String) = api(phone, "/user/interestUserPage?type=0&pageNum=1&pageSize=20", null)
         .getJSONObject("data").getJSONArray("records").length()
 
